Comment rows print the like count in full, so a popular comment shows something like 1234567 in a small label beside the like icon. Such long numbers are hard to take in at a glance and use up width in an already crowded row. Like counts of one thousand and above should appear in a short form with at most one decimal, such as 1.2K or 1.2M, on both main comments and replies. The short form must never overstate the real count. Counts below one thousand keep their exact digits, and comments without likes still show no count.

Both comment row types treat the like count the same way today. If `likeCount` is below 1, the label is hidden with `setGone`. Otherwise it is made visible and receives `item.likeCount.toString()`. That is fine for small counts, but nothing limits the length of the text: a count of 1234567 puts seven digits into the label. A reader gains little from the last digits, and the label probably shares its line with the time and the two icons, so each extra digit takes space from them.

The need is therefore a formatting step between the number and the label. I want it to start at one thousand, because that is where a fourth digit appears, and to switch to millions at one million. Below one thousand the exact number is already short, so it stays as it is. With two units, every count under one billion has at most three digits before the decimal point.

The hide-or-show block exists twice, once for `tvMainCommentLikeCount` and once for `tvChildCommentLikeCount`, and the two copies differ only in the view id. If I changed only the `setText` call in each, the two copies could still drift apart later, and a thread where main comments say 1.2K while replies say 1234 would look broken. I prefer to move the block into one private method, `bindLikeCount`, which takes the view id and the count. The rule that hides counts of 0 or below moves there unchanged, together with the comment that explains it.

The formatting itself goes into `formatLikeCount`, a top-level internal function next to the file's constants. It depends on no holder, context or adapter state, so a unit test can call it with plain numbers. Putting it inside `AdapterComment` would work as well, but a test would then have to go through the adapter class for what is pure arithmetic.

The important decision is truncation instead of rounding. Formatting with one rounded decimal looks simpler, but 999999 divided by one thousand rounds to 1000.0, which would give the odd label 1000.0K just below the point where the unit changes. Rounding would also show 1960 as 2.0K, which claims more likes than the comment has. I compute the number of tenths of a unit with integer division instead, so 999999 gives 9999 tenths and the label 999.9K, while 1960 gives 1.9K. No floating-point value is involved.

A few concrete values show the difference. For 1234 the present code sets the text "1234". The new code picks the thousand unit, divides by 100 to get 12 tenths, splits that into 1 and 2, and sets "1.2K". For 1234567 the present text is "1234567", and the new one is "1.2M". For 1000 the fraction is zero, so it is dropped and the label reads "1K" instead of "1.0K". A count of 999 takes the early return and still reads "999".

The short form does hide small movements. When a count goes from 1234 to 1235, the label reads 1.2K before and after. `WorkDetailsActivity` calls `updateMainCommentByPosition` and `updateChild`, probably also after a like, so a user who likes a popular comment may see no change in the number. I accept that, because it follows directly from showing fewer digits. Counts below one thousand still move by one.

There is no unit above millions, so a count of 1200000000 would read 1200M. That is still correct and shorter than the full number, and I do not think a billion unit earns its place in a comment thread. The helper takes a `Long`, and both call sites convert with `toLong()`. That conversion is valid whether the beans declare the count as `Int` or `Long`, and the arithmetic does not need to care which one it is.

The suffixes K and M and the decimal point are fixed in code, so they do not follow the device language. Locale-aware suffixes would need string resources or a platform formatter whose minimum API level still has to be checked against this app, and I would treat that as separate work. The reply count in the "more" rows is also left alone, because it belongs to a sentence about how many replies can be opened, not to a narrow label.

A test should pin down the boundaries of `formatLikeCount`: 1 and 999 stay exact, 1000 gives "1K", 1099 also gives "1K", 1100 gives "1.1K", 999999 gives "999.9K" and 1000000 gives "1M". The 999999 case matters most, since it fails as soon as someone replaces the truncation with rounding. A binding test for each row type should also check that a count of 0 hides the label, and that rebinding the same holder with 1234 makes it visible again with "1.2K".

@@ -5,7 +5,8 @@
  * missing reply-target levels with resolveChildTargetLevels, then resubmits the whole root list.
  * Binding dispatches on item type. A reply row binds its target's level and author meta as
  * visible, then registers a CommentPreDrawListener that can rebind that meta hidden before
- * drawing. Picture URLs arrive as one comma-separated string.
+ * drawing. Picture URLs arrive as one comma-separated string. Like counts of one thousand or more
+ * are shown in a short form such as 1.2K.
  */
 package com.obtetro.velravia.marker.android.adapter
 
@@ -68,6 +69,30 @@
 
 private const val UNKNOWN_USER_LEVEL = 0
 
+/**
+ * Units for shortened like counts; anything below LIKE_COUNT_THOUSAND is shown in full.
+ */
+private const val LIKE_COUNT_THOUSAND = 1_000L
+
+private const val LIKE_COUNT_MILLION = 1_000_000L
+
+/**
+ * Shortens a like count to at most one decimal: 999 stays "999", 1000 gives "1K", 1234 gives
+ * "1.2K" and 1234567 gives "1.2M". Digits are cut off, not rounded, so the label never overstates
+ * the count and 999999 gives "999.9K" instead of "1000K".
+ */
+internal fun formatLikeCount(likeCount: Long): String {
+    val (unit, suffix) = when {
+        likeCount >= LIKE_COUNT_MILLION -> LIKE_COUNT_MILLION to "M"
+        likeCount >= LIKE_COUNT_THOUSAND -> LIKE_COUNT_THOUSAND to "K"
+        else -> return likeCount.toString()
+    }
+    val tenths = likeCount / (unit / 10)
+    val whole = tenths / 10
+    val fraction = tenths % 10
+    return if (fraction == 0L) "$whole$suffix" else "$whole.$fraction$suffix"
+}
+
 class AdapterComment: BaseNodeAdapter() {
     companion object {
         /**
@@ -309,13 +334,7 @@
             if (item.hasUnlike) R.drawable.ic_comment_unlike_sel else R.drawable.ic_comment_unlike_nor
         )
 
-        // Counts of 0 or below hide the label instead of showing "0".
-        if (item.likeCount < 1) {
-            holder.setGone(R.id.tvMainCommentLikeCount, true)
-        } else {
-            holder.setGone(R.id.tvMainCommentLikeCount, false)
-            holder.setText(R.id.tvMainCommentLikeCount, item.likeCount.toString())
-        }
+        bindLikeCount(holder, R.id.tvMainCommentLikeCount, item.likeCount.toLong())
 
         // Avatar loads with a placeholder, cropped to fill the header view.
         Glide.with(context).load(item.userHeadImage)
@@ -371,16 +390,25 @@
             R.id.ivChildCommentDislikeIcon,
             if (item.hasUnlike) R.drawable.ic_comment_unlike_sel else R.drawable.ic_comment_unlike_nor
         )
-        if (item.likeCount < 1) {
-            holder.setGone(R.id.tvChildCommentLikeCount, true)
-        } else {
-            holder.setGone(R.id.tvChildCommentLikeCount, false)
-            holder.setText(R.id.tvChildCommentLikeCount, item.likeCount.toString())
-        }
+        bindLikeCount(holder, R.id.tvChildCommentLikeCount, item.likeCount.toLong())
         Glide.with(context).load(item.userHeadImage)
             .placeholder(R.mipmap.icon)
             .apply(RequestOptions().transform(CenterCrop()))
             .into(holder.getView<ImageView>(R.id.ivChildCommentHeader))
+    }
+
+    /**
+     * Counts of 0 or below hide the label instead of showing "0"; all others are shown as
+     * formatLikeCount returns them.
+     */
+    private fun bindLikeCount(holder: QuickViewHolder, countViewId: Int, likeCount: Long) {
+        if (likeCount < 1) {
+            holder.setGone(countViewId, true)
+            return
+        }
+
+        holder.setGone(countViewId, false)
+        holder.setText(countViewId, formatLikeCount(likeCount))
     }
 
     private fun bindMoreComment(holder: QuickViewHolder, item: MoreComment) {
